The Wi-Fi list rows pick their signal icon through four nearly identical branches. Each branch repeats the same light/dark theme check, and only the drawable names and the bound differ. The quarter bounds are scattered as literals, so changing the steps or the icon sets means editing every branch in step, and a slip would give one bucket the wrong theme. The bucketing and the icon choice should each live in one place. Every row must look exactly as it does now: the same four buckets, the same themed icons, and no icon change for a quality above 100.

Today the row binding in getView takes wifi.quality into a local called strength and runs an if/else-if chain over it. It tests 25, 50, 75 and 100 in turn. Every arm makes the same call, holder.strengthIconView.setBackgroundResource. Each passes a ternary on AppConfig.ThemeSettings.themeStyle == 0 that picks between an lm_network_wifiN and a dm_network_wifiN drawable. Only N and the bound differ between the arms. The theme test appears four times, and the eight drawables sit inline, with nothing tying lm_network_wifi2 to dm_network_wifi2 except that they share a line.

The duplication causes two problems. The first is maintenance. A third theme, a fifth signal step, or a renamed icon means editing four ternaries that must all agree. The second is that the mapping from quality to bucket is written as ordered comparisons against bare literals. The buckets are really equal quarters of a 0 to 100 scale, but the code does not say so anywhere. The only statements of that are the comment above the chain and the class comment.

I want to split the work into two small decisions and keep the binding line short. The first decision turns a quality value into a level from 0 to 3, or into "no level" when the value is above 100. The second turns a level into a drawable for the current theme. The icons go into two static int arrays, one for the light set and one for the dark set, indexed by level. With that in place, the theme test happens once per call and not once per arm. A given level can only ever index the matching slot of whichever array is chosen.

For the level, I could keep the comparison chain and have it return 0 to 3. That would already remove the duplicated ternaries. Integer division states the equal-quarters rule more directly, though, so I use (quality - 1) / QUALITY_STEP with QUALITY_STEP at 25. The minus one is needed because the existing bounds are inclusive at the top: 25 belongs to wifi0, 50 to wifi1, and so on. Plain quality / 25 would move 25, 50 and 75 up one bucket. That would be a visible change, and it is not wanted.

The edge cases need care, because the chain behaves in specific ways at both ends. At the bottom, strength <= 25 catches everything at or below 25, including 0 and any negative value, and shows wifi0. With (quality - 1) / 25, Java division truncates toward zero, so 0 gives -1 / 25 = 0, which is fine. But -30 gives -31 / 25 = -1, which would be wrong. So the new helper keeps an explicit quality <= QUALITY_STEP test that returns 0 before doing any division. That covers 25, 0 and every negative value exactly as the first arm does today. At the top, the chain has no else after strength <= 100. A quality of 101 or more leaves the icon untouched, which on a recycled row means it keeps whatever it showed before. I keep that behaviour on purpose. The helper returns -1 above MAX_QUALITY, and the binding skips setBackgroundResource when the level is negative. Clamping to wifi3 would arguably be nicer, but it changes what rows show, and this is meant to be a pure refactor.

Some values, worked through. With quality 60, the present chain fails 60 <= 25 and 60 <= 50, passes 60 <= 75, and sets lm_network_wifi2 when themeStyle is 0 or dm_network_wifi2 otherwise. In the new code, 60 is not above 100 and not at or below 25, so the level is 59 / 25 = 2. Index 2 of LIGHT_SIGNAL_ICONS is lm_network_wifi2 and index 2 of DARK_SIGNAL_ICONS is dm_network_wifi2, so the result is the same. With quality 26, the chain picks wifi1, and the new code computes 25 / 25 = 1, which is also wifi1. With 100, the chain reaches the last arm and picks wifi3, and 99 / 25 = 3 agrees. With 120, the chain sets nothing, and the new code returns -1 and sets nothing.

The theme is still read on every bind, inside the icon helper, so switching themeStyle and rebinding picks up the other set, as the existing comment promises. I keep that comment and attach it to the helper, where the read now happens. I also rewrite the bucket comment so it describes the level helper rather than a chain of tests that no longer exists. The quality 60 example stays in it, because it is still accurate.

The arrays are static final int[] initialised from R.drawable fields. That works whether or not the generated R fields are compile-time constants, because the arrays are filled when the class loads and not in a switch. Their order must match the levels exactly, from wifi0 to wifi3, and both arrays must have four entries. The guard in getView only lets levels 0 to 3 through, so no index can go out of bounds.

Nothing outside the strength icon changes. The constructor, setWifiList, getCount, getItem and getItemId stay as they are, and so do the lock icon handling, the SSID text and the holder. Both screens that use this adapter only construct it and call setWifiList, and one reads items back through getItem, so neither notices the change. No new imports are needed, because AppConfig and R are already imported.

A test should pin the level helper at its boundaries: -5, 0, 25, 26, 50, 51, 75, 76, 100 and 101 should give 0, 0, 0, 1, 1, 2, 2, 3, 3 and -1. Those are exactly the places where off-by-one slips would show. A second check would bind a row with themeStyle at 0 and then at 1, and confirm the light and dark drawables for the same level. A third would bind a quality above 100 into a recycled row and confirm its existing background is left alone.

@@ -25,6 +25,24 @@
 
     private Context context = null;
     private List<WifiDetail> wifiList = null;
+
+    // Quality is reported on a 0 to 100 scale and split into four equal steps.
+    private static final int QUALITY_STEP = 25;
+    private static final int MAX_QUALITY = 100;
+
+    // Indexed by signal level, weakest first. Both sets must keep the same order.
+    private static final int[] LIGHT_SIGNAL_ICONS = {
+            R.drawable.lm_network_wifi0,
+            R.drawable.lm_network_wifi1,
+            R.drawable.lm_network_wifi2,
+            R.drawable.lm_network_wifi3
+    };
+    private static final int[] DARK_SIGNAL_ICONS = {
+            R.drawable.dm_network_wifi0,
+            R.drawable.dm_network_wifi1,
+            R.drawable.dm_network_wifi2,
+            R.drawable.dm_network_wifi3
+    };
 
     public WifiListAdapter(Context context) {
         this.context = context;
@@ -83,24 +101,38 @@
             } else {
                 holder.lockIconView.setVisibility(View.GONE);
             }
-            // Buckets: 25 or less gives wifi0, 26 to 50 gives wifi1, 51 to 75 gives wifi2, and 76
-            // to 100 gives wifi3. For example, quality 60 fails the first two tests and picks
-            // wifi2. A value above 100 matches no branch and sets no icon.
-            int strength = wifi.quality;
-            if (strength <= 25) {
-                // The theme setting is read on each bind, so rebinding after a theme change picks
-                // up the other icon set.
-                holder.strengthIconView.setBackgroundResource(AppConfig.ThemeSettings.themeStyle == 0 ? R.drawable.lm_network_wifi0 : R.drawable.dm_network_wifi0);
-            } else if (strength <= 50) {
-                holder.strengthIconView.setBackgroundResource(AppConfig.ThemeSettings.themeStyle == 0 ? R.drawable.lm_network_wifi1 : R.drawable.dm_network_wifi1);
-            } else if (strength <= 75) {
-                holder.strengthIconView.setBackgroundResource(AppConfig.ThemeSettings.themeStyle == 0 ? R.drawable.lm_network_wifi2 : R.drawable.dm_network_wifi2);
-            } else if (strength <= 100) {
-                holder.strengthIconView.setBackgroundResource(AppConfig.ThemeSettings.themeStyle == 0 ? R.drawable.lm_network_wifi3 : R.drawable.dm_network_wifi3);
+            // A quality above 100 has no level and leaves the icon as it is.
+            int level = signalLevel(wifi.quality);
+            if (level >= 0) {
+                holder.strengthIconView.setBackgroundResource(signalIcon(level));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Buckets: 25 or less gives level 0, 26 to 50 gives 1, 51 to 75 gives 2, and 76 to 100 gives
+     * 3. For example, quality 60 gives 59 / 25, which is level 2. A value above 100 gives -1.
+     */
+    private static int signalLevel(int quality) {
+        if (quality > MAX_QUALITY) {
+            return -1;
+        }
+        // Also catches zero and negative values, which belong to the weakest step.
+        if (quality <= QUALITY_STEP) {
+            return 0;
+        }
+        return (quality - 1) / QUALITY_STEP;
+    }
+
+    /**
+     * The theme setting is read on each bind, so rebinding after a theme change picks up the
+     * other icon set.
+     */
+    private static int signalIcon(int level) {
+        int[] icons = AppConfig.ThemeSettings.themeStyle == 0 ? LIGHT_SIGNAL_ICONS : DARK_SIGNAL_ICONS;
+        return icons[level];
     }
 
     private class WifiItemHolder {
